Every test in the game message suite repeats the same guest login as its first line. The version test spells out the version request message five times. One test method covers copying, link opening, log-only messages, role reports, malformed input, the user center and logout, so the first failing assertion hides every later one. It also lets malformed input be checked only after valid reports have already been made.

Please restructure the suite so login happens once per test, repeated request wiring goes away, and each message group is its own test. Keep every existing check.

The suite drives the launcher the way the game does. `login()` starts the app and presses the guest button on the login dialog. `call()` pushes a message through `nativeAndroid.callFromGame` and returns the newest entry of `sentToGame`. All three tests begin with `a = login();`, and the header comment describes that pattern with "Each test sets the field a with login()". Since every test needs a logged-in activity before `call()` can work, this is a fixed precondition, not part of what any test checks. JUnit's `@Before` is the natural home for it. A `loginFirst()` method that assigns `a = login()` runs before each test, and the three copies of the line at the top of the tests can go.

`versionChecks` is the one test that logs in a second time. It edits the config's `baseVersion` and then wants a fresh launch to read it. That second `a = login();` stays where it is. Reassigning the field mid-test still works with a `@Before`, because the field is simply overwritten. The header comment has to change: tests no longer set `a` themselves, so it should say that `loginFirst` does. The sentence "call() works only once a holds a logged-in activity" is still true and stays.

The bigger problem is `messagesCopyOpenLogAndReport`. It puts five unrelated concerns in sequence: clipboard and `ACTION_VIEW` for 1011 and 1012, the log-only names plus 10001 and 10002, the role report counting, the malformed-input check, and finally the user center dialog and logout. If the clipboard assertion fails, nothing about role reports is ever checked. The state also leaks between the parts. The malformed 1001 and 10001 calls run only after three valid role messages. The logout step runs after the user center dialog was opened and after a batch of reports already exists. Each part reads better, and fails more precisely, as its own test named after what it checks.

I split it into five tests. `messagesCopyAndOpen` holds 1011 and 1012. `messagesOnlyLog` holds the loop over `sendToNative`, `@onState`, `@onError` and `@onJSError`, plus the 10001 and 10002 log lines. `roleMessagesReport` holds 1001, 1004 and 1005 with the four-report assertions. `brokenRoleMessagesReportNothing` holds the cut-off JSON and the non-JSON input. `userCenterAndLogout` holds 1003 and the logged-out 1005. The assertions and their comments move unchanged.

The only adjustment is where the report baseline `n` comes from. The original reassigns `n` before the malformed calls, and the logout check compares against that same value. In the split, each test that counts reports takes its own `int n = s.roleReports.size();` at its start. The malformed test compares against the count it saw before its two calls.

The logout test takes `n` before the 1003 call. That matches the original, where `n` was fixed before 1003, before `cavemanSdkLoginOut()` and before the logged-out 1005. So "sends no report" still covers 1003, `cavemanSdkLoginOut()` and the logged-out 1005, though no longer the malformed calls that the original span also included. No check is dropped.

The malformed test gets slightly sharper. It now proves that "{\"sid\":\"s3\"" and "not json" add no report on a session that has sent no valid role message at all. It no longer relies on whatever state three earlier reports left behind.

Splitting also makes `n` effectively final in `roleMessagesReport`, since it is assigned once. That lets me fix another repetition. The server-field assertion reads `s.roleReports.get(n)` three times, once each for "server_id", "server_name" and "role_id", and glues the results with `+ "|" +`. A `Stream.of` over those three keys, mapped through `s.roleReports.get(n).get(k)` and joined with `Collectors.joining("|")`, says the same thing once.

The `reports()` helper already shows that `get(key)` on a report yields a `String`: its result is collected into a `List<String>`. So the joining collector type-checks. For the `ROLE` constant the old expression gives "s3" + "|" + "Avalon" + "|" + "r7", which is "s3|Avalon|r7". The new stream yields the same three values in key order and joins them into the same "s3|Avalon|r7". This needs `java.util.stream.Stream` imported next to `Collectors`, and `org.junit.Before` next to `org.junit.Test`.

In `versionChecks`, `call("ReqGetVersion", ...)` appears five times, and only the argument differs each time. A small `version(String v)` helper returning `call("ReqGetVersion", v)` puts the message name in one place and lets each line read as input and expected reply. For example, `version("")` still gives "ResVersionFinish:版本号空的", and `version("1.0.5")` on the first try still gives "ResVersionUpdate:1.0.5".

Because the helper goes through `call()`, the `assertTrue(name, ...)` on `callFromGame` still runs, with "ReqGetVersion" as the failure text. The check that a refused message is named in the failure survives. The bare `call("ReqGetVersion", "1.0.5");` after the second login becomes `version("1.0.5");`. The `ResNeedLoadNewAPP:2_1` and toast assertions that follow are untouched.

I considered a `@Before` that also fetches `TestSupport.server()` into a field. Only three of the new tests use the server, and each grabs it in one line, so a field adds shared state without saving much. I keep `SdkServer s = TestSupport.server();` local where it is needed.

I also considered leaving the big method intact and only extracting helpers. That would keep the masking problem, which is the main weakness, so splitting is the point of the change.

Edge cases: Robolectric resets `ShadowLog`, toasts and dialogs between tests. So `logs()` in `messagesOnlyLog` sees only that test's lines, and `ShadowDialog.getLatestDialog()` in `userCenterAndLogout` sees only dialogs from that test. Both assertions still hold, because each message's effect happens inside the test that checks it. `ShadowToast.getTextOfLatestToast()` after the logged-out 1005 likewise sees only that test's toasts.

The login flow now runs once per test, five times for the former single method. That costs some runtime but makes each test start from the same state. `loginEntersTheGame` becomes a test that only checks the outcome of the shared login, which matches its name.

@@ -1,9 +1,10 @@
 /*
  * Checks how the launcher answers messages the game sends through nativeAndroid.callFromGame after
- * a guest login. Each test sets the field a with login(), then sends messages by call(), which
- * settles the main looper and returns the newest reply in sentToGame. Results are read from the
- * clipboard, started intents, GameTool log lines, the role reports SdkServer records, toasts and
- * the config file in the game dir. call() works only once a holds a logged-in activity.
+ * a guest login. Before each test, loginFirst sets the field a with login(); tests then send
+ * messages by call(), which settles the main looper and returns the newest reply in sentToGame.
+ * Results are read from the clipboard, started intents, GameTool log lines, the role reports
+ * SdkServer records, toasts and the config file in the game dir. call() works only once a holds a
+ * logged-in activity.
  */
 package com.zenmero.OriginOfKing;
 
@@ -23,6 +24,7 @@
 import com.sh.utils.FileTool;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMessagesTest {
@@ -41,6 +44,12 @@
      */
     private static final String ROLE = "{\"sid\":\"s3\",\"serverName\":\"Avalon\",\"roleId\":\"r7\",\"roleName\":\"Arthur\",\"level\":12}";
     private MainActivity a;
+
+    // every test starts from a guest login; versionChecks logs in a second time on its own
+    @Before
+    public void loginFirst() {
+        a = login();
+    }
 
     // logs in by the login dialog's guest button
     private static MainActivity login() {
@@ -62,6 +71,11 @@
         return sent.isEmpty() ? "" : sent.get(sent.size() - 1);
     }
 
+    // sends the version check with v; what the launcher last sent back
+    private String version(String v) {
+        return call("ReqGetVersion", v);
+    }
+
     private static String logs() {
         // Joins every GameTool log message so far, so a contains check also matches lines logged
         // by earlier calls in the same test.
@@ -76,7 +90,6 @@
 
     @Test
     public void loginEntersTheGame() {
-        a = login();
         // After login the game's root frame layout must be the first child of the activity's
         // content view.
         assertSame(a.nativeAndroid.getRootFrameLayout(), ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
@@ -89,9 +102,7 @@
     }
 
     @Test
-    public void messagesCopyOpenLogAndReport() {
-        a = login();
-        SdkServer s = TestSupport.server();
+    public void messagesCopyAndOpen() {
         // Message 1011 puts its text on the clipboard; 1012 opens its text as a URL with
         // ACTION_VIEW.
         call("1011", "ZM-GIFT-7");
@@ -100,6 +111,10 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://forum.example/king", view.getDataString());
+    }
+
+    @Test
+    public void messagesOnlyLog() {
         // Each of these names is only logged as "Get name: message".
         for (String name : new String[] {"sendToNative", "@onState", "@onError", "@onJSError"}) {
             call(name, "{\"s\":\"" + name + "\"}");
@@ -110,7 +125,11 @@
         assertTrue(logs().contains("Arthur,12,https://cdn.example/a.png"));
         call("10002", "{}");
         assertTrue(logs().contains("gameDir: " + APPConfig.ins.getAPP_gameDir()));
+    }
 
+    @Test
+    public void roleMessagesReport() {
+        SdkServer s = TestSupport.server();
         // n marks the report count before the role messages, so reports(s, n, ...) sees only what
         // they add.
         int n = s.roleReports.size();
@@ -123,13 +142,23 @@
         assertEquals(List.of("1", "12", "12", "13"), reports(s, n, "role_level"));
         assertEquals(List.of("Arthur"), reports(s, n, "role_name").stream().distinct().collect(Collectors.toList()));
         // The first new report carries the server id, server name and role id taken from ROLE.
-        assertEquals("s3|Avalon|r7", s.roleReports.get(n).get("server_id") + "|" + s.roleReports.get(n).get("server_name") + "|" + s.roleReports.get(n).get("role_id"));
-        n = s.roleReports.size();
+        assertEquals("s3|Avalon|r7", Stream.of("server_id", "server_name", "role_id").map(k -> s.roleReports.get(n).get(k)).collect(Collectors.joining("|")));
+    }
+
+    @Test
+    public void brokenRoleMessagesReportNothing() {
+        SdkServer s = TestSupport.server();
+        int n = s.roleReports.size();
         // Cut-off JSON for 1001 and non-JSON for 10001 must add no report.
         call("1001", "{\"sid\":\"s3\"");
         call("10001", "not json");
         assertEquals(n, s.roleReports.size());
+    }
 
+    @Test
+    public void userCenterAndLogout() {
+        SdkServer s = TestSupport.server();
+        int n = s.roleReports.size();
         // Message 1003 opens the user center dialog.
         call("1003", "{}");
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserCenterDialog);
@@ -143,16 +172,15 @@
 
     @Test
     public void versionChecks() throws Exception {
-        a = login();
         // An empty version string is answered with a finish message carrying fixed text.
-        assertEquals("ResVersionFinish:版本号空的", call("ReqGetVersion", ""));
-        assertEquals("ResVersionFinish:1.0.0", call("ReqGetVersion", "1.0.0"));
+        assertEquals("ResVersionFinish:版本号空的", version(""));
+        assertEquals("ResVersionFinish:1.0.0", version("1.0.0"));
         // A new version asks for an update and writes it into the game dir's config; the same
         // version sent again then finishes.
-        assertEquals("ResVersionUpdate:1.0.5", call("ReqGetVersion", "1.0.5"));
+        assertEquals("ResVersionUpdate:1.0.5", version("1.0.5"));
         String file = APPConfig.ins.getAPP_gameDir() + "/config";
         assertEquals("1.0.5", new JSONObject(FileTool.readFile(file)).getString("version"));
-        assertEquals("ResVersionFinish:1.0.5", call("ReqGetVersion", "1.0.5"));
+        assertEquals("ResVersionFinish:1.0.5", version("1.0.5"));
         // Message 1009 stores the in-game version and echoes it back.
         assertEquals("ResLoad_inGame:7", call("1009", "7"));
         assertEquals("7", APPVersion.ins.getIngameVersion());
@@ -163,7 +191,7 @@
         // A fresh login reads the edited config; the reply asks for a new app, with 2 from the
         // written baseVersion first in its payload.
         a = login();
-        call("ReqGetVersion", "1.0.5");
+        version("1.0.5");
         assertTrue(a.nativeAndroid.sentToGame.contains("ResNeedLoadNewAPP:2_1"));
         assertEquals("请下载最新游戏客户端", ShadowToast.getTextOfLatestToast());
     }
